The available-area dialog always opens its link in a fixed order of browsers, so an app whose users have settled on one browser cannot have that one used first. Let whoever creates the click listener optionally name a preferred browser, keeping today's order when none is given.

The click handler builds a view intent for the configured URL and walks a hard-coded list of five package names, stopping at the first one for which startActivityWithPackage reports true. Only after all of them fail does it call the same helper with a null package. The order lives entirely inside onClick, and the constructor takes just the dialog, the config and the AlertDialog, so the surrounding app has no say. On a device with both com.android.chrome and org.mozilla.firefox available, the second is never reached, even if the app knows the user prefers it.

I want the choice to come in through construction, because that is where the listener already receives everything it depends on. The listener is constructed directly elsewhere in the program, presumably with the present three arguments, so that signature has to stay; it can delegate to a wider one with null as the preference. Reordering the built-in list would only swap one fixed order for another, and replacing it with a caller-supplied list would make every caller responsible for the fallbacks.

Null needs care. It already means "any app" in the last call, so an absent preference must not be handed to the helper up front, or the known browsers would be bypassed. I therefore attempt the preferred package only when it is non-null, and have the loop check the result before each attempt instead of after it. With no preference the sequence is the same as now: com.android.chrome first, then the rest until one succeeds, then the null call. With org.mozilla.firefox preferred and launchable, it is the only package attempted, where today com.android.chrome would win.

If the preferred package cannot be started, the normal sequence follows. A preferred package that is also in the list then gets a second attempt at its usual place, which is redundant but harmless, and not worth extra filtering. The comments about ordering and about five failures need to account for the preference too. Tests should pin down the order of attempted packages for no preference, a preference that launches, and one that fails, including that null is only ever passed last.

@@ -26,10 +26,18 @@
 
     public final AlertDialog alertDialog;
 
+    // Package name of the browser to try before the known ones, or null for no preference.
+    public final String preferredPackage;
+
     public AreaDialogClickListener(AvailableAreaDialog dialog, AvailableAreaCheckConfiguration.AlertConfig config, AlertDialog alertDialog) {
+        this(dialog, config, alertDialog, null);
+    }
+
+    public AreaDialogClickListener(AvailableAreaDialog dialog, AvailableAreaCheckConfiguration.AlertConfig config, AlertDialog alertDialog, String preferredPackage) {
         this.dialog = dialog;
         this.config = config;
         this.alertDialog = alertDialog;
+        this.preferredPackage = preferredPackage;
     }
 
     @Override
@@ -42,20 +50,23 @@
             String url = this.config.getUrl();
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 
-            // Known browsers are tried first, then any app that handles the intent
+            // The preferred browser, if any, is tried first, then known browsers, then any app
+            // that handles the intent
             String[] packageNames = {"com.android.chrome", "org.mozilla.firefox", "com.microsoft.emmx", "com.sec.android.app.sbrowser", "com.android.browser"};
             List<String> packageNameList = Arrays.asList(packageNames);
-            boolean result = false;
+            boolean result = this.preferredPackage != null
+                    && companion.startActivityWithPackage(this.preferredPackage, activity, intent);
             // Order matters: the first package for which startActivityWithPackage reports true
             // stops the loop, e.g. Firefox is tried only if Chrome fails.
             for (String packageName : packageNameList) {
-                result = companion.startActivityWithPackage(packageName, activity, intent);
                 if (result) {
                     break;
                 }
+                result = companion.startActivityWithPackage(packageName, activity, intent);
             }
             if (!result) {
-                // Reached only when all five listed packages fail; its result is not checked.
+                // Reached only when the preferred package, if any, and all five listed packages
+                // fail; its result is not checked.
                 companion.startActivityWithPackage(null, activity, intent);
             }
         }
